The assistant's schedule load asks for specialist-to-service records with a page size of 500 and never asks for anything after that first page. A business with more than 500 assignments silently loses the rest, so some specialists look as if they do not offer services they do offer.

Load every assignment, however many pages the server reports, without delaying the catalog or time step requests. Callers should keep calling the loader as they do now. If any page fails or cannot be read, return an empty assignment list, as a failed response does today, rather than a partial one.

The specialist records request sets `perPage` to `"500"` and a short `fields` list, and nothing in the query says which page is wanted. The code then awaits a single response, passes its body to `ScheduleUtils.parseSpecialistSchedules` and uses the result as the whole set of assignments. The number 500 therefore acts as a hard ceiling on what the assistant can know. Nothing signals that the ceiling has been hit, because a truncated response is successful and parses cleanly.

Suppose the collection holds 620 records. Today one request goes out, the first 500 records come back, and the other 120 are absent from `schedules`. With paging, the first response should report a `totalPages` of 2, the range `2..2` yields one more request, and both bodies are parsed into a list covering all 620. With 120 records, `totalPages` is 1, the range `2..1` is empty, and one request goes out as before.

Raising `perPage` is the cheapest alternative, but it only moves the ceiling, and a server may well clamp the value. Paging until a short page arrives is another option. It would force strictly sequential requests, and it would have to assume that the parsed list has exactly one entry per record. Reading the page count from the first response avoids both problems. `optInt` is already how this class reads `paso_min` from a response body, so reading `totalPages` needs no new kind of access.

The request construction can stay almost as it is. I turn the existing `async` block into a local function, `fetchHorarioPage(page)`, which returns the deferred response for one page. It needs only one extra query parameter, `page`. The first request now says `page=1` explicitly, which should be the same page the endpoint serves when the parameter is absent. A local function with an expression body also lets the response type be inferred, just as it is in the present `async` block.

Timing matters because this class exists to run its loads side by side. If I read the page count at the point where `schedules` is built, later pages would wait for the catalog as well, since the catalog is awaited first. So `horarioDeferred` becomes a coroutine of its own that awaits page 1, launches the remaining pages together and collects all the responses. It is launched before `snapDeferred` and before any await in `load`, so the catalog and the time step do not wait for paging. The result as a whole does take longer when there are several pages, because the second round trip cannot begin until the first is finished.

Failure needs a deliberate choice. Keeping the pages that did arrive would recreate the problem I am fixing: a list that looks complete but is not. An empty list is already what this code produces for a failed or unreadable response, so I extend that rule to the whole set. Every page must be non-null and successful, and a single `runCatching` wraps the parsing of all of them. The cost is that a business with 620 records gets an empty list when page 2 fails, where today it gets 500 records. I accept that, because the partial list is the misleading answer.

Thrown exceptions are a separate matter from failed responses. `fetchHorarioPage` calls `async` on the enclosing `coroutineScope`, so each page is a direct child of that scope. An exception from page 3 therefore cancels everything else and leaves `load`, exactly as one from the single request does now. The comment on `load` speaks of three requests and "the other two", which stops being true once there can be more, so I reword it. The file header and the Spanish description of the records request need the same care.

If the first response fails, I use 0 as the page count, the range is empty and no further requests are sent. A successful body without `totalPages` should also read as 0, which gives today's behaviour of using page 1 alone. It still has to be checked against a real response that `totalPages` survives the `fields` restriction. I expect the restriction to apply to the records and not to the envelope around them, but if it did strip the count, the ceiling would quietly remain.

Merging is plain concatenation in page order, because `flatMap` walks the responses in the order of the list, not in order of arrival. This assumes `parseSpecialistSchedules` yields independent entries. If it groups records by specialist, one specialist could appear once per page, so that has to be confirmed. The query also sets no sort order, so a record created or deleted between two page requests could shift a boundary. That window is small, and adding a sort could reorder what consumers receive, so I leave it alone.

`ServiceRefreshCoroutine` builds the loader from a repository and a scope and calls `load()` without arguments, and neither signature changes. Tests should pin down four cases: two successful pages give the concatenated assignments in page order, `totalPages` of 1 sends exactly one records request, a failure on page 2 gives an empty list while the catalog and step still come through, and an unreadable page 2 does the same. A case without `totalPages` is worth adding too, expecting the entries of page 1.

@@ -1,9 +1,10 @@
 /*
  * Fetches the service catalog, the specialist-to-service records and the assistant time step
- * concurrently, then folds the three responses into one ServiceResult. All three requests start
- * before any is awaited, and they share the session's base URL and token. A catalog that fails or
- * cannot be parsed is reported through servicesLoadFailed, while the other two fall back to an
- * empty list or a null step.
+ * concurrently, then folds the responses into one ServiceResult. All three loads start before any
+ * is awaited, and they share the session's base URL and token. The specialist records are paged:
+ * the first page tells how many there are, and the remaining pages are then requested together.
+ * A catalog that fails or cannot be parsed is reported through servicesLoadFailed, while the other
+ * two fall back to an empty list or a null step. One bad page of records empties the whole list.
  */
 package app.assistant.api
 
@@ -22,7 +23,8 @@
  * Carga en paralelo los tres recursos que necesita el asistente:
  *  - servicios (catálogo).
  *  - horarios de especialistas: GET /api/collections/especialista_servicios/records perPage=500
- *    con campos mínimos. Si la respuesta falla o no se puede leer, emptyList().
+ *    con campos mínimos, recorriendo todas las páginas que indique totalPages. Si alguna
+ *    página falla o no se puede leer, emptyList(): nunca se devuelve una lista parcial.
  *  - snap: 15 o 30 según paso_min; en cualquier otro caso null.
  */
 class ScheduleLoader(
@@ -30,16 +32,18 @@
     private val session: Session,
 ) {
     /**
-     * The three requests run as children of coroutineScope, so an exception thrown by any of them
-     * cancels the other two and propagates out of load.
+     * Every request, including each page of specialist records, runs as a child of coroutineScope,
+     * so an exception thrown by any of them cancels the others and propagates out of load.
      */
     suspend fun load(): ServiceResult = coroutineScope {
         val catalogDeferred = async { AssistantApi.executeRequest(service, AssistantUi.buildCatalogRequest(session)) }
-        val horarioDeferred = async {
+        // Starts the request for one page of specialist records; pages are numbered from 1.
+        fun fetchHorarioPage(page: Int) = async {
             val base = session.baseUrl.trimEnd('/')
             val urlBuilder = m_2()
             urlBuilder.f(null, "$base/api/collections/especialista_servicios/records")
             val queryBuilder = urlBuilder.d().f()
+            queryBuilder.c("page", page.toString())
             queryBuilder.c("perPage", "500")
             queryBuilder.c("fields", "especialista,servicio,nivel,dias_no")
             val url = queryBuilder.d()
@@ -52,6 +56,16 @@
                 if (tags.isEmpty()) emptyMap() else Collections.unmodifiableMap(LinkedHashMap(tags))
             val req = v_2(url, "GET", headers, null, immutableTags)
             AssistantApi.executeRequest(service, req.request())
+        }
+        // Runs in its own coroutine so that the later pages do not wait for the catalog.
+        val horarioDeferred = async {
+            val firstResp = fetchHorarioPage(1).await()
+            // Without a usable page count the range below is empty and only page 1 is used.
+            val totalPages = if (firstResp != null && firstResp.isSuccessful) {
+                firstResp.body.optInt("totalPages")
+            } else 0
+            val laterPages = (2..totalPages).map { page -> fetchHorarioPage(page) }
+            listOf(firstResp) + laterPages.map { it.await() }
         }
         val snapDeferred = async {
             val base = session.baseUrl.trimEnd('/')
@@ -75,9 +89,13 @@
             runCatching { ScheduleUtils.parseServiceList(catalogResp.body) }.getOrNull()
         } else null
 
-        val horarioResp = horarioDeferred.await()
-        val schedules = if (horarioResp != null && horarioResp.isSuccessful) {
-            runCatching { ScheduleUtils.parseSpecialistSchedules(horarioResp.body) }.getOrDefault(emptyList<Any>())
+        // A partial list would make some specialists look as if they lacked services, so a single
+        // failed or malformed page discards all of them.
+        val horarioPages = horarioDeferred.await()
+        val schedules = if (horarioPages.all { it != null && it.isSuccessful }) {
+            runCatching {
+                horarioPages.filterNotNull().flatMap { ScheduleUtils.parseSpecialistSchedules(it.body) }
+            }.getOrDefault(emptyList<Any>())
         } else emptyList<Any>()
 
         val snap = snapDeferred.await()
